The gallery tells the user only where they are, with a counter such as "3/7". Nothing says what the current picture is, and an entry may be just a media id, so a set of similar photos or scans is hard to tell apart while swiping. Let the screen that opens the gallery optionally pass a "Titles" string array in the Intent, matched by position to "FileName". The current page's title should follow the counter, from the first page shown onwards. Pages without a title, and Intents without the array, must show exactly the counter they show today.

The text above the pages is built in two spots. onCreate sets it once for the start page, because the page listener is registered only after setCurrentItem, and onPageSelected sets it again on every later page change. Both produce only the one-based position, a slash and fileNames.length. Nothing about the page itself reaches the user, and the activity has no input that could describe it.

The names already at hand are no substitute. An entry of fileNames can be a full path, a file name or a media id, so printing it would often put a storage path or an opaque id on screen. It would also change what every existing screen shows. Only the code that opens the gallery knows a readable description, so the description has to arrive with the Intent. BodyCheckListActivity, for one, starts this activity with an Intent of its own, and an optional extra leaves such a caller free to ignore the feature.

I want a second string array, "Titles", parallel to "FileName", because that is how the page list is already passed. Packing a title into each file name with a separator would need only one array, but those entries are used as paths and ids, so every use of them would have to strip the title again. A single title for the whole gallery would be simpler still, yet it would not help to tell one page from the next.

Since the text is written in two spots, adding the title in each would duplicate the lookup and invite the start page and later pages to drift apart. I would rather have one method that takes the zero-based position and writes the whole text, called from both. The counter arithmetic moves there as well, with the addition in parentheses as onPageSelected has it now.

Take five names, titles "Front", "Side", "Back" and an ImageIndex of 2. At present onCreate shows "3/5", and swiping on to position 3 shows "4/5". With the new lines the start page reads "3/5  Back", while position 3 lies past the end of the titles and still reads "4/5". Without the extra, getStringArrayExtra returns null, the lookup gives no title, and both pages read "3/5" and "4/5" as before.

The titles come from outside, so the lookup has to be tolerant. The array can be absent, shorter than the names, or hold null or empty entries, and each of these should fall back to the bare counter with no trailing spaces. The start index deserves care too: onCreate uses ImageIndex for the text without checking its range. An index of -1 with five names gives "0/5" today, and it must not become an array access at -1 now. The lookup therefore checks both ends, and the counter for such an index stays what it is.

A title can be much longer than a counter. When titles are given I limit the view to one line with an ellipsis at the end, which keeps the counter at the front readable and the text from growing down over the picture. I do this only when the extra is present, so a gallery without titles keeps the view's settings from the layout. If the layout gives page_text a narrow fixed width, titles would be cut very early; that still has to be checked on a device.

A test should start the activity with the three titles and five names above and check the text for the start page, for a swipe back to a titled page, and for a swipe to an untitled one. It should also cover an empty entry inside the array, a start index of -1 together with titles, and an Intent with no "Titles" at all, where the text must be the plain counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery with one page per entry of the Intent's "FileName" array, and a
- * counter such as "3/7" that onPageSelected keeps up to date. onCreate reads the extras, attaches
+ * counter such as "3/7", followed by the page's entry of the optional "Titles" array if there is
+ * one, that onPageSelected keeps up to date. onCreate reads the extras, attaches
  * the inner adapter and builds the image-loader options. The adapter decides page by page how to
  * fill a zoomable view. PDF-like names get a placeholder and a tap link that downloads into
  * Constant.CacheData if needed and opens MuPDFActivity. Images come from a URL base, an absolute
@@ -63,6 +64,11 @@
      * media ids.
      */
     String[] fileNames;
+    /**
+     * Optional captions from the "Titles" extra, matched to fileNames by position; null when the
+     * extra is absent, and it may be shorter than fileNames or hold empty entries.
+     */
+    String[] pageTitles;
     DisplayImageOptions displayOptions;
     private String guid;
     /**当前内存缓存的数据*/
@@ -93,7 +99,14 @@
             localPathSecond = getIntent().getStringExtra("LocalPathSecond");
         }
         fileNames = getIntent().getStringArrayExtra("FileName");
+        pageTitles = getIntent().getStringArrayExtra("Titles");
         pageText = (TextView) findViewById(R.id.page_text);
+        if (pageTitles != null)
+        {
+            // A long title is cut at its end, so the counter in front of it stays readable.
+            pageText.setSingleLine(true);
+            pageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         viewPager=(ViewPager)findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -101,9 +114,8 @@
         // fired for it, so the next lines set the counter by hand.
         viewPager.setCurrentItem(getIntent().getIntExtra("ImageIndex", 0));
         viewPager.setOnPageChangeListener(this);
-        // The int addition happens before string concatenation: ImageIndex 2 with 5 names gives 2
-        // + 1 = 3 and the text "3/5".
-        pageText.setText(getIntent().getIntExtra("ImageIndex", 0) + 1 + "/" + fileNames.length);
+        // An ImageIndex of 2 with 5 names gives "3/5", plus the title of that page if it has one.
+        showPageText(getIntent().getIntExtra("ImageIndex", 0));
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.image_error)
                 .showImageOnFail(R.mipmap.image_no)
@@ -119,8 +131,31 @@
     @Override
     public void onPageSelected(final int arg0)
     {
-        // The position is zero-based, so page 0 shows "1/n".
-        pageText.setText((arg0 + 1) + "/" + fileNames.length);
+        showPageText(arg0);
+    }
+
+    /**
+     * Shows the counter for a zero-based position, so page 0 gives "1/n", followed by the title
+     * of that page if it has one.
+     */
+    private void showPageText(int position)
+    {
+        String text = (position + 1) + "/" + fileNames.length;
+        String title = findTitle(position);
+        if (!TextUtils.isEmpty(title))
+            text = text + "  " + title;
+        pageText.setText(text);
+    }
+
+    /**
+     * Returns the title given for a position, or null when there is none; the position may lie
+     * outside the array, since ImageIndex is taken from the Intent unchecked.
+     */
+    private String findTitle(int position)
+    {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length)
+            return null;
+        return pageTitles[position];
     }
 
     class ImagePagerAdapter extends PagerAdapter
